The shape-size button shrinks, fades and rounds its corners whenever the pressed state read from its interaction source is true, even when the button is disabled. The enabled flag only reaches the surface underneath. The scale, alpha and corner animations never consult it. A disabled button that shares its interaction source with something else can therefore look pressed, even though it cannot be clicked. The pressed look should appear only while the button is enabled. A disabled button should stay at full size, full opacity and its resting corner size. Enabled buttons should behave exactly as they do today.

The body resolves its defaults and then calls `ComposeUtils.rememberCheckedState` with the interaction source, which returns a `State` holding a Boolean. That Boolean is unboxed three separate times. The first picks the scale target, 0.95F or 1.0F. The second picks the alpha target, 0.75F or 1.0F. The third picks the corner target, `pressedSize` or `restingSize`. The resolved `enabled` value takes no part in any of these. It only travels to `ComposeUtils.SurfaceButton` together with its slot from `dirty`.

This is the gap. The interaction source is a parameter, so a caller can hoist it and share it between several controls. When that shared source reports a press, every button reading it shrinks and fades, disabled ones included. A disabled button that animates like a pressed one suggests an action that will not happen. The surface presumably ignores clicks when disabled, but the visual effect is computed here, before the surface is reached, so the fix belongs here.

The smallest coherent change is to combine the two facts once: `enabled && isPressed`. That one boolean then drives all three targets. Doing it in one local also removes the three repeated casts and unboxings of the state value, so scale, alpha and corner cannot disagree about whether the effect is active. I also give the two literal press targets names, `pressedScale` and `pressedAlpha`, next to the existing `pressedCornerRadius` and `restingCornerRadius`. The condition then reads as "effect active, use the pressed value, else the resting one" in all three places. The constants keep the values 0.95F and 0.75F, so nothing about an enabled button's animation changes.

One alternative the code suggests is to skip `rememberCheckedState`, or the animation calls, when the button is disabled. I reject it. These calls are positional in the composition. Calling them conditionally would shift the remembered slots every time `enabled` flips, losing or misreading animation state. So every call stays unconditional, and only the target values change. When a pressed, enabled button becomes disabled, the animations simply run back to 1.0F, 1.0F and the resting size with the same specs they already use. That is the smooth return I want.

A second alternative is to route `enabled` into the interaction-source lookup. That mixes two concerns. The state would stop describing what the source reports, and callers reading the same source elsewhere would get a different answer. Gating at the target is local to this button.

On which `enabled` is used: in the full-defaults path an omitted flag becomes `true`, so a default button keeps the effect. In the rerun path with valid defaults, the stored argument is kept as it is. Either way, the value read below is the one already handed to `SurfaceButton`, so the look and the clickability agree. I add a short comment where the default is resolved, because that value now has a second reader. Whether a change in `enabled` forces the body to rerun depends on its change slot in `dirty`. That slot is probably already part of the skip check, since `SurfaceButton` depends on it too, but it still has to be checked.

Examples with both sizes omitted. With enabled true and the state true, the targets are 0.95F scale, 0.75F alpha and corner 16, both before and after the change. With enabled false and the state true, the current lines give the same 0.95F, 0.75F and 16. The new lines give 1.0F, 1.0F and 12. With the state false, both versions give 1.0F, 1.0F and 12 regardless of `enabled`. The only observable difference is a disabled button whose source reports true.

Callers are unaffected at the signature level. The known test call passes `enabled` as true, with corner sizes 0f and 0f and a defaulted interaction source. That yields the same targets as today: scale 1.0F or 0.95F, and corner 0 either way because both sizes are 0. The `ScaleAlphaButtonLambda` registration is untouched, so reruns carry `enabled` as before. The two new public constants are additive.

Comments need updating in two spots. The file header currently says the effect applies while the state is true, which becomes incomplete. The corner comment says the target animates to 16 "while true", which must now mention `enabled`. The remark that the corner animation passes null where the others pass `spec` stays true and stays as it is.

A test should pin down the disabled case. It should render with `enabled` false and an interaction source that reports a press, then assert that the button keeps scale 1, alpha 1 and the resting corner. A matching enabled case should still shrink to 0.95 and fade to 0.75. A third check should flip `enabled` from true to false while pressed and assert that the values return to rest without errors from slot reordering.

@@ -1,6 +1,8 @@
 /*
- * Renders a button that shrinks, fades and changes its corner size while a Boolean state read from
- * its interaction source is true. shapeSizeButton packs a three-bit change slot per parameter into
+ * Renders a button that shrinks, fades and changes its corner size while it is enabled and a
+ * Boolean state read from its interaction source is true. A disabled button stays at full scale,
+ * full alpha and its resting corner size whatever that state holds, so a shared interaction source
+ * cannot make it look pressed. shapeSizeButton packs a three-bit change slot per parameter into
  * dirty and skips its body when nothing changed. Otherwise it fills in omitted arguments: corner
  * sizes 12 and 16, colors and border from ButtonStyles, a null stroke and a remembered interaction
  * source. It then animates scale, alpha and corner size, builds a rounded shape from the corner
@@ -55,6 +57,12 @@
      */
     public static final float pressedCornerRadius = 16;
     public static final float restingCornerRadius = 12;
+    /**
+     * Scale and alpha targets while the pressed effect is active. With the effect inactive, and
+     * always while the button is disabled, both animate back to 1.
+     */
+    public static final float pressedScale = 0.95F;
+    public static final float pressedAlpha = 0.75F;
     /**
      * Built the same way as AnimatedButtonKt.animationSpec but held in a separate field, used by
      * this file's scale and alpha animations.
@@ -183,6 +191,8 @@
                 } else {
                     actualModifier = modifier;
                 }
+                // The resolved value also gates the pressed effect below, so an omitted enabled
+                // keeps the effect on.
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
@@ -221,16 +231,20 @@
             snapshotMap.endDefaults();
             // Shifting right by 24 and masking with 0xe moves the interaction-source slot (bits
             // 25-27) into the first slot, so a defaulted 0x6000000 becomes 6.
+            // The state and the animations are still called while the button is disabled, so the
+            // calls made here keep their order when enabled flips. Only the targets ignore the state.
             State isPressed = ComposeUtils.rememberCheckedState(actualInteractionSource, snapshotMap, dirty >> 24 & 0xe);
-            float targetScale = ((Boolean) isPressed.getValue()).booleanValue() ? 0.95F : 1.0F;
+            boolean pressedEffect = enabled && ((Boolean) isPressed.getValue()).booleanValue();
+            float targetScale = pressedEffect ? pressedScale : 1.0F;
             AnimationSpec spec = ShapeSizeButtonKt.animationSpec;
             State scale = AnimationHelpers.animateFloatSpec(targetScale, spec, "ScaleAnimation", snapshotMap, 3120, 20);
-            State alpha = AnimationHelpers.animateFloatSpec(((Boolean) isPressed.getValue()).booleanValue() ? 0.75F : 1.0F, spec, "AlphaAnimation", snapshotMap, 3120,
+            State alpha = AnimationHelpers.animateFloatSpec(pressedEffect ? pressedAlpha : 1.0F, spec, "AlphaAnimation", snapshotMap, 3120,
                     20);
-            // The corner target follows the same state. With both sizes defaulted, it animates to
-            // 16 while true and back to 12 otherwise. Null is passed where the scale and alpha
+            // The corner target follows the same effect. With both sizes defaulted, it animates to
+            // 16 while the button is enabled and the state is true, and back to 12 otherwise, which
+            // includes the whole time it is disabled. Null is passed where the scale and alpha
             // animations pass spec.
-            State cornerSize = AnimationHelpers.animateFloatOrNull(((Boolean) isPressed.getValue()).booleanValue() ? pressedSize : restingSize, null, "ShapeSizeAnimation", snapshotMap, 384,
+            State cornerSize = AnimationHelpers.animateFloatOrNull(pressedEffect ? pressedSize : restingSize, null, "ShapeSizeAnimation", snapshotMap, 384,
                     10);
             Context2 layeredModifier = androidx.compose.ui.graphics.a_2.l(actualModifier, ((Number) scale.getValue()).floatValue(),
                     ((Number) scale.getValue()).floatValue(), ((Number) alpha.getValue()).floatValue(), 0.0F, null, false,
